While the edit bar is open, the delete action moves from the bar into the more-actions dialog as soon as several files are selected, but it never moves back when the selection shrinks to one file or none. Where delete appears should always match the current selection.

The rules for which action appears where, and what it does, are also spread over several parallel branches keyed by bare numbers. Please bring them together so that placement is easy to follow. Action types reported to the listener, titles, icons, dialog order and presenter calls must stay as they are.

The fault I want to remove is in `setEditEnabled`. Its last step checks `deleteButton.isShown && present.hasMultiSelection()`, and when both are true it hides the delete button and sets `canEdit` to true. There is no branch for the opposite case. Once delete has left the bar, the button is no longer shown, so the condition is false on every later call and the method has no means of putting it back.

`showBottomBar` handles the same decision differently. It assigns `canEdit` from `present.hasMultiSelection()` and sets the visibility of `deleteButton` to the negation of that value, so it works in both directions. The position of delete therefore depends on which of the two methods ran last and on what was selected earlier, although it should depend only on what is selected now.

A concrete sequence shows it. The bar is opened with one file selected, so `hasMultiSelection()` is false, `canEdit` is false and the delete button is visible. A second file is selected and `setEditEnabled(true)` runs: the button is shown, the selection is multiple, so the button is hidden and `canEdit` becomes true. The second file is then deselected and `setEditEnabled(true)` runs again. The condition is now false, so the button stays hidden and the dialog still offers delete, although the selection is the same as at the start.

With the new lines, both methods call `placeDeleteAction`, which assigns `deleteInDialog` from `present.hasMultiSelection()` and derives the button's visibility from it. In the same sequence the flag goes false, true, false, and the button goes visible, hidden, visible. The owning fragment calls `setEditEnabled(isEnable)` and `showBottomBar(!isViewMode)` on this object, and neither call has to change. The fragment probably calls the first one whenever the selection changes, which is what makes this the right place to refresh.

I considered just adding an else branch to `setEditEnabled`. That would fix the symptom, but it would keep two copies of one rule, and the two copies have already drifted apart. A shared function is barely longer and removes that possibility. I drop the `isShown` check because the shared function assigns the visibility outright: repeating it with the same selection changes nothing, and setting the child's visibility does not reveal a bar whose container is hidden.

I keep a stored flag and do not let the dialog ask the presenter directly. The flag records the decision that the bar was last drawn with, so the dialog complements what the user sees on the bar. If the dialog read the selection live and the bar had not been refreshed yet, delete could appear in both places or in neither. The name `canEdit` says nothing about this role, because it has nothing to do with whether editing is allowed, so the field becomes `deleteInDialog`. It is private, so no caller is affected.

The second half of the work is the action definitions. At present `createToolListener`, `getToolIconRes` and `getToolTitleRes` each switch on the same integers, `buildToolItems` adds a further set of conditions, and the bar's click listeners repeat the numbers and the presenter calls for delete and rename. To learn what type 6 is, a reader has to combine four functions. All three `when` expressions also treat any unknown type as move, so a mistyped number would quietly become a move action with a valid icon and title.

I replace the integers inside this class with a private `EditAction` enum that carries the reported type. `runAction` maps each action to its presenter call and has no `else`, so the silent fallback to move is gone. The listener interface still receives an `Int` through `onFileEditClick` and `checkViewShow`, because other code implements it and probably compares those numbers. Only the inside of this class gains names.

The dialog gets a table, `dialogEntries`, in which each row holds an action, its title, its icon and a rule that says when it is offered. I prefer this to putting title and icon on the enum itself, because download, share and picture editing exist only as bar buttons here and would need dummy resource ids. The order of the rows is the display order, so it has to remain move, copy, delete, rename, safebox. The rules are lambdas that `buildToolItems` evaluates on every open, so changes in the listener's answers are still picked up.

Rename needs care because it depends on the edit model. Today the bar shows it for 257 and the dialog considers it for 258, where it additionally needs `checkViewShow(4)` to return true. Without a listener, the dialog code falls back to 257 and leaves rename out, while the bar compares null with 257 and hides the button. Comparing `editListener?.editModel` directly with the named constants gives the same results: null equals neither value, so rename is absent from both places. I leave the refresh of the bar's rename button in `showBottomBar` only, since nothing here calls for moving it.

Clicks must keep their order. A bar click reports its type and then calls the presenter, while a dialog click closes the dialog before doing both. I therefore use one `onActionClick` for reporting and running, and a thin `onDialogActionClick` that closes the dialog first. If the bar used the closing variant too, it would call `close` on a dialog that may already be closed, which is an unnecessary difference. Picture editing keeps reporting type 9 and then calling `openVipOrGuide`, and share keeps its fallback to `IntPacker.packTwo(2, 9)`.

As a check on the dialog, take a listener whose model is 258, which allows types 4 and 7, with two files selected. The present code builds types 5, 6, 3, 4, 7 in that order, and the table gives the same sequence. With no listener and `canEdit` false, the present code builds only 5 and 6. The new code does too, because the delete rule reads false, the rename comparison fails on null and `isAllowed` returns false without a listener.

Two details deserve attention. `dialogEntries` has to be initialised after the fields that its rules read, so I place it directly after `viewsBound`. Also, `setEditEnabled` currently hides delete with `ViewUtils.gone`, whereas the shared function uses `ViewUtils.setVisible` with false, as `showBottomBar` already does for this button. That most likely means gone as well, but it should be confirmed, because an invisible button would leave a gap in the bar.

Tests should pin down the round trip first: show the bar with one file, enable with two, enable with one again, and expect delete on the bar and absent from the dialog at the end. The same should hold when the selection drops to none and the bar is disabled. A second group should fix the reported type and the presenter call for every action, including that 6 goes to `onMoveClicked`, 7 to `moveSelected(1)` and 5 to `moveSelected(4)`. A third should check the dialog's order and contents for models 257 and 258 and for a missing listener.

@@ -2,7 +2,9 @@
  * Drives the bottom edit bar of a cloud file list. It inflates the bar into the given container,
  * wires the bar's buttons to the file and share-directory presenters, and builds a more-actions
  * dialog for the other actions. Most clicks first report an action type to the optional
- * IFileEditListener, then call a presenter. Event binding waits until the fragment has a view;
+ * IFileEditListener, then call a presenter. EditAction lists those types, dialogEntries says which
+ * of them the dialog can offer, and delete sits on the bar or in the dialog to match the current
+ * selection. Event binding waits until the fragment has a view;
  * init, setEditEnabled or showBottomBar can each trigger it, but it runs only once.
  * onActivityResult finishes the copy, move and delete-retry flows started elsewhere.
  */
@@ -46,7 +48,11 @@
 
     // 基础配置
 
-    private var canEdit = true
+    /**
+     * True when delete belongs in the more dialog, false when it belongs on the bar. Only
+     * placeDeleteAction changes it, together with the bar's delete button.
+     */
+    private var deleteInDialog = true
 
     /**
      * With attachToRoot true, inflate returns the container itself, so this field is the container
@@ -98,6 +104,24 @@
      * once.
      */
     private var viewsBound = false
+
+    /**
+     * The dialog's possible items in display order. Each entry carries the rule that says when it
+     * is offered, and buildToolItems asks that rule again on every open.
+     */
+    private val dialogEntries = listOf(
+        DialogEntry(EditAction.MOVE, R.string.move_to, R.drawable.edit_tools_move_btn) { true },
+        DialogEntry(EditAction.COPY, R.string.copy_to, R.drawable.edit_tools_copy_btn) { true },
+        DialogEntry(EditAction.DELETE, R.string.delete, R.drawable.edit_tools_delete_box) {
+            deleteInDialog
+        },
+        DialogEntry(EditAction.RENAME, R.string.rename, R.drawable.photo_edit_more_changename) {
+            editListener?.editModel == MODEL_RENAME_IN_DIALOG && isAllowed(EditAction.RENAME)
+        },
+        DialogEntry(EditAction.SAFEBOX, R.string.safebox_move_to, R.drawable.edit_tools_safe_box) {
+            isAllowed(EditAction.SAFEBOX)
+        }
+    )
 
     init {
         bindEventsIfReady()
@@ -121,8 +145,8 @@
     }
 
     private fun showMoreDialog() {
-        // Items are rebuilt on each open, so they follow the current canEdit value and listener
-        // answers.
+        // Items are rebuilt on each open, so they follow the current place of delete and the
+        // listener's current answers.
         if (moreDialog?.isShowing == true) return
         val actionDialogBuilder = MoreActionDialogBuilder(fragment.activity)
         buildToolItems().forEach {
@@ -132,102 +156,63 @@
         moreDialog?.show()
     }
 
-    private fun dispatchEditClick(actionType: Int) {
+    private fun isAllowed(action: EditAction): Boolean {
+        return editListener?.checkViewShow(action.type) == true
+    }
+
+    private fun onActionClick(action: EditAction) {
+        editListener?.onFileEditClick(action.type)
+        runAction(action)
+    }
+
+    private fun onDialogActionClick(action: EditAction) {
         // Closes the dialog before the listener and presenter run, so whatever they open is not
         // left under an open dialog.
         moreDialog?.close()
-        editListener?.onFileEditClick(actionType)
-    }
-
-    private fun createToolListener(actionType: Int): View.OnClickListener {
-        // Maps an action type to its handler: 3 deletes, 4 renames, 6 calls the share-directory
-        // presenter's onMoveClicked, 7 calls moveSelected(1), and any other type, including 5,
-        // calls moveSelected(4).
-        return when (actionType) {
-            // 删除
-            3 -> View.OnClickListener {
-                dispatchEditClick(actionType)
-                present.onDeleteClick()
-            }
-            // 重命名
-            4 -> View.OnClickListener {
-                dispatchEditClick(actionType)
-                present.onRenameClick()
-            }
-            // 复制
-            6 -> View.OnClickListener {
-                dispatchEditClick(actionType)
-                shareDirectoryPresenter.onMoveClicked()
-            }
-            // 保险箱
-            7 -> View.OnClickListener {
-                dispatchEditClick(actionType)
-                present.moveSelected(1)
-            }
-            // 移动
-            else -> View.OnClickListener {
-                dispatchEditClick(actionType)
-                present.moveSelected(4)
-            }
-        }
-    }
-
-    private fun createToolItem(actionType: Int): EditToolItem {
-        return EditToolItem(
-            getToolTitleRes(actionType),
-            getToolIconRes(actionType),
-            createToolListener(actionType)
-        )
-    }
-
-    @DrawableRes
-    private fun getToolIconRes(actionType: Int): Int {
-        return when (actionType) {
-            3 -> R.drawable.edit_tools_delete_box
-            4 -> R.drawable.photo_edit_more_changename
-            6 -> R.drawable.edit_tools_copy_btn
-            7 -> R.drawable.edit_tools_safe_box
-            else -> R.drawable.edit_tools_move_btn
-        }
-    }
-
-    @StringRes
-    private fun getToolTitleRes(actionType: Int): Int {
-        return when (actionType) {
-            3 -> R.string.delete
-            4 -> R.string.rename
-            6 -> R.string.copy_to
-            7 -> R.string.safebox_move_to
-            else -> R.string.move_to
-        }
-    }
-
-    private fun buildToolItems(): ArrayList<EditToolItem> {
-        // Without a listener the model defaults to 257, which never equals 258, so rename is left
-        // out; the list then holds only types 5 and 6, plus delete when canEdit is true.
-        val editModel: Int = editListener?.editModel ?: 257
-        val toolItems = ArrayList<EditToolItem>()
-
-        // 移动/复制
-        toolItems += createToolItem(5)
-        toolItems += createToolItem(6)
-
-        // 删除
-        if (canEdit) toolItems += createToolItem(3)
-
-        // 重命名
-        if (editModel == 258) {
-            if (editListener?.checkViewShow(4) == true) {
-                toolItems += createToolItem(4)
-            }
-        }
-
-        // 保险箱
-        if (editListener?.checkViewShow(7) == true) {
-            toolItems += createToolItem(7)
-        }
-
-        return toolItems
+        onActionClick(action)
+    }
+
+    private fun runAction(action: EditAction) {
+        // No else branch: an action without a handler must not silently turn into a move.
+        when (action) {
+            EditAction.DOWNLOAD -> present.onDownloadClick()
+            // The share source comes from the listener and falls back to IntPacker.packTwo(2, 9)
+            // when no listener is set.
+            EditAction.SHARE -> present.shareSelected(
+                editListener?.shareFromWhere
+                    ?: IntPacker.packTwo(2, 9)
+            )
+            EditAction.DELETE -> present.onDeleteClick()
+            EditAction.RENAME -> present.onRenameClick()
+            EditAction.MOVE -> present.moveSelected(4)
+            EditAction.COPY -> shareDirectoryPresenter.onMoveClicked()
+            EditAction.SAFEBOX -> present.moveSelected(1)
+            EditAction.EDIT_PICTURE -> openVipOrGuide()
+        }
+    }
+
+    /**
+     * Puts delete in the dialog while several files are selected and on the bar otherwise. It
+     * works in both directions, so delete returns to the bar when the selection shrinks.
+     */
+    private fun placeDeleteAction() {
+        deleteInDialog = present.hasMultiSelection()
+        ViewUtils.gone(editContainer)
+        ViewUtils.setVisible(deleteButton, !deleteInDialog)
+    }
+
+    private fun buildToolItems(): List<EditToolItem> {
+        // Without a listener only move and copy are offered, plus delete when it is placed in the
+        // dialog.
+        return dialogEntries
+            .filter { it.isOffered() }
+            .map { entry ->
+                EditToolItem(
+                    entry.titleRes,
+                    entry.iconRes,
+                    View.OnClickListener { onDialogActionClick(entry.action) }
+                )
+            }
     }
 
     private fun bindEventsIfReady() {
@@ -249,33 +234,24 @@
 
         // 下载
         downloadButton.setOnClickListener {
-            editListener?.onFileEditClick(1)
-            present.onDownloadClick()
+            onActionClick(EditAction.DOWNLOAD)
         }
 
         // 分享
         val showShareEarnRed = GlobalSettingsHolder.ShareEarnRedDot.shouldShow()
         shareEarnRed.visibility = if (showShareEarnRed) View.VISIBLE else View.GONE
         shareButton.setOnClickListener {
-            editListener?.onFileEditClick(2)
-            // The share source comes from the listener and falls back to IntPacker.packTwo(2, 9)
-            // when no listener is set.
-            present.shareSelected(
-                editListener?.shareFromWhere
-                    ?: IntPacker.packTwo(2, 9)
-            )
+            onActionClick(EditAction.SHARE)
         }
 
         // 删除
         deleteButton.setOnClickListener {
-            editListener?.onFileEditClick(3)
-            present.onDeleteClick()
+            onActionClick(EditAction.DELETE)
         }
 
         // 重命名
         renameButton.setOnClickListener {
-            editListener?.onFileEditClick(4)
-            present.onRenameClick()
+            onActionClick(EditAction.RENAME)
         }
 
         // 更多
@@ -288,8 +264,7 @@
         // Reports type 9, then lets openVipOrGuide choose between picture editing and the guide
         // screen.
         editButton.setOnClickListener {
-            editListener?.onFileEditClick(9)
-            openVipOrGuide()
+            onActionClick(EditAction.EDIT_PICTURE)
         }
     }
 
@@ -312,29 +287,23 @@
         // Rename is enabled only when the listener allows type 4; with no listener it stays
         // disabled.
         renameButton.isEnabled =
-            enable && editListener?.checkViewShow(4) == true
+            enable && isAllowed(EditAction.RENAME)
         editButton.isEnabled = enable && present.hasMultiSelection()
-        // With several files selected, delete moves off the bar: hiding the button and setting
-        // canEdit makes buildToolItems add the delete item to the dialog instead.
-        if (deleteButton.isShown && present.hasMultiSelection()) {
-            ViewUtils.gone(deleteButton)
-            ViewUtils.gone(editContainer)
-            canEdit = true
-        }
+        // The selection may have grown or shrunk since the bar was shown, so delete is placed
+        // again.
+        placeDeleteAction()
     }
 
     fun showBottomBar(show: Boolean) {
         bindEventsIfReady()
         ViewUtils.setVisible(bottomViewGroup, show)
-        // The bar's rename button shows only for model 257, while buildToolItems offers rename
-        // only for 258, so rename appears in at most one place.
-        ViewUtils.setVisible(renameButton, editListener?.editModel == 257)
-        // canEdit follows multi-selection. When it is true, the bar's delete button is hidden and
-        // delete goes into the dialog. When it is false, delete stays on the bar and out of the
-        // dialog.
-        this.canEdit = present.hasMultiSelection()
-        ViewUtils.gone(editContainer)
-        ViewUtils.setVisible(deleteButton, !this.canEdit)
+        // The bar offers rename for one edit model and dialogEntries for another, so rename
+        // appears in at most one place.
+        ViewUtils.setVisible(
+            renameButton,
+            editListener?.editModel == MODEL_RENAME_ON_BAR
+        )
+        placeDeleteAction()
 
         // The slide-in animation plays only when showing, and hiding happens at once.
         // requireContext throws if the fragment is detached.
@@ -391,4 +360,45 @@
             }
         }
     }
+
+    // 动作定义
+
+    /**
+     * The actions of the bar and the dialog. The type is the number that IFileEditListener
+     * receives, so it must not change.
+     */
+    private enum class EditAction(val type: Int) {
+        // 下载
+        DOWNLOAD(1),
+        // 分享
+        SHARE(2),
+        // 删除
+        DELETE(3),
+        // 重命名
+        RENAME(4),
+        // 移动
+        MOVE(5),
+        // 复制
+        COPY(6),
+        // 保险箱
+        SAFEBOX(7),
+        // 编辑
+        EDIT_PICTURE(9)
+    }
+
+    /**
+     * One possible item of the more dialog, with the rule that says when it is offered.
+     */
+    private class DialogEntry(
+        val action: EditAction,
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+        val isOffered: () -> Boolean
+    )
+
+    private companion object {
+        // Values of IFileEditListener.editModel that decide where rename appears.
+        const val MODEL_RENAME_ON_BAR = 257
+        const val MODEL_RENAME_IN_DIALOG = 258
+    }
 }
